The push settings screen spells out each per-forum flag key in several separate places. The suffix, the "true when never stored" default and the cache lookup are repeated in the checkbox builders, in the snapshot loader, in the forum switch and in every static helper. The six notification and subscription checkboxes are also six near-copies of the same block. Adding a flag, or mistyping a suffix such as the stored "metion" spelling in one spot, would quietly leave the screen, the uploaded snapshot and the push filter reading different keys. Each flag should be defined once, and every reader and writer should use that definition. Keys, defaults and everything users or callers see must stay exactly as they are.

Today every per-forum flag of this screen exists only as a string literal glued to the forum id. "pushsetting_forum" alone appears in isForumPushEnabled, in the key choice of addBlogPreference, in getSyncDefaultValue, twice in addForumSwitch, in loadPushSettings, in setNotificationMode, in subscribeForum and in clearPushSetting. The notification and subscription suffixes each appear three times: once for setKey, once for the setDefaultValue lookup and once in loadPushSettings. The default that goes with each key is repeated as well, almost always true, except that loadPushSettings reads "pushsetting_sub_blog" with false.

This is the file's core job, since the cache file, the checkboxes and the ItemLayoutConfig snapshot all rest on these keys. The suffixes are stored data, and the server upload is built from a snapshot read with them. One typo breaks the link silently with no error. A box would write one key while loadPushSettings or the push filter reads another, and the default of true would hide the mismatch. The misspelled "pushsetting_metion" shows how easy the strings are to get subtly wrong. It works today only because all three copies share the same misspelling.

The checkbox builders make this worse. addNotificationPreferences and addSubscriptionPreferences hold six blocks that differ only in the field assigned, the suffix, the title resource and the NT_ push type. Each block also reopens the "pushsetting_remote_cache" file with activity.getSharedPreferences just to read its own default.

I will introduce a small package-private enum, PushFlag, with one constant per cached boolean flag: FORUM, PM, LIKE, QUOTE, MENTION, SUBSCRIBED, NEW_TOPIC, BLOG and SUB_BLOG. Each constant carries its suffix and its default. It offers key(id), which returns the id followed by the suffix, and read(cache, id), which returns cache.getBoolean(key(id), defaultValue). An enum suits this better than a set of string constants, because the default belongs with the key. With bare constants, SUB_BLOG's false would still have to be repeated by hand at each read. The comment about the blog subscription defaulting to off moves onto the SUB_BLOG constant, and the enum's own comment warns that the suffixes are stored keys, "metion" included.

With that in place, the two section builders shrink to one call per box through a new private helper, addFlagPreference(category, flag, titleRes, pushType). The helper creates the CheckBoxPreference and sets its key from flag.key(forumId), its title from getString(titleRes) and its default from flag.read(prefs, forumId). It also attaches a fresh PushSettingChangeListener, sets enabled from ThemeSettings.isPushTypeSupported, then adds the box to the category and returns it. The returned box is still assigned to pmPref, likePref and the other fields, so nothing that holds those fields changes.

Display order is unchanged. The old code added pm, like, quote and mention in that order after building all four, and the new code adds them in the same order one at a time. Everything is configured before addPreference in both versions, so the category still attaches a fully set up box. I use the prefs field instead of reopening the file. A comment in the helper notes that prefs is the same cache file and is opened before any section is built.

The rest is mechanical. isForumPushEnabled returns PushFlag.FORUM.read on the cache it opens. It keeps its Context and int signature, because the push dispatcher calls it for every incoming push with a nonzero forum id. addBlogPreference picks FORUM for site type 3 and BLOG otherwise, then sets its key from that flag. getSyncDefaultValue makes the same choice on the reloaded forum and reads the flag, so the comment saying the two mirror each other is now visibly true. The forum switch takes its key, and the key it commits, from PushFlag.FORUM. setNotificationMode, subscribeForum, subscribeBlog and clearPushSetting write through the matching flag's key. clearPushSetting keeps writing to the default SharedPreferences, just with the same key strings as before.

I considered pushing the ItemLayoutConfig mapping into the enum too, with one setter per constant, so that loadPushSettings could become a loop. That needs a constant-specific method body for each of nine flags, which is a lot of machinery for a mapping read in one place. PushSettingChangeListener probably keeps its own suffix-to-field mapping as well, and that class is out of reach here. So loadPushSettings keeps its explicit setter calls, in the same order, and only its lookups go through read. Its doc comment, which lists the field for each flag, stays accurate.

I am deliberately leaving several strings alone. The "blog_sub" and "all" or "blog" type strings sent through updatePushSetting are server protocol, not cache keys. "pushsetting_recommend_topic" is a global key with no forum id in front. The LED key read by getLedColor is a string setting, not a boolean flag. None of these fits a per-forum boolean flag, and forcing them in would blur what the enum means.

Nothing observable should change. For forum 7, PM yields "7pushsetting_pm" before and after. With an empty cache, read returns true, exactly like the old getBoolean("7pushsetting_pm", true). SUB_BLOG yields "7pushsetting_sub_blog" and read returns false on an empty cache, so loadPushSettings still sets the divider to 0 and every other field to 1. With "7pushsetting_forum" stored as false, isForumPushEnabled(context, 7) returned false before and returns false after, so pushes for forum 7 are still filtered.

For a site type 3 forum with id 12, the blog checkbox key was "12pushsetting_forum" before and is PushFlag.FORUM.key(12), the same string, after. Its default still comes from getSyncDefaultValue, which now reads FORUM for type 3 through the same read.

The edge cases are mostly about identity of strings. An int concatenated with a String in key() gives the same decimal text as the old forumId + "..." expressions, including for a forum id of 0 and for negative ids. The enum is nested in a final class and is implicitly static, so the static helpers can use it without an instance. It adds no import, since SharedPreferences and ItemLayoutConfig are already imported.

Callers see no difference. BlogListFragment2 still calls setNotificationMode and subscribeForum with the same arguments and gets the same cache and default-preference writes. newInstance, getLedColor and the package-visible fields PushSettingChangeListener relies on are untouched.

A test should pin the stored format directly. For each constant it should assert key(7) against the literal string the old code produced, especially "7pushsetting_metion" and "7pushsetting_sub_blog". It should check that loadPushSettings over an empty cache yields 1 everywhere except the divider. It should check that isForumPushEnabled is true for an unknown id and false once the forum key is stored as false. A screen-level check should confirm the notification section still lists the four boxes in pm, like, quote and mention order, each enabled according to its NT_ type.

@@ -79,6 +79,47 @@
     ActionTracker               statsTracker;
 
     private String argument = "";
+
+    /**
+     * The per-forum flags kept in the "pushsetting_remote_cache" file, each with its key suffix
+     * and its value when never stored. The screen, the snapshot and the static helpers all take
+     * their keys and defaults from here. The suffixes are stored keys and must not change,
+     * including the "metion" spelling.
+     */
+    enum PushFlag {
+        FORUM("pushsetting_forum", true),
+        PM("pushsetting_pm", true),
+        LIKE("pushsetting_like", true),
+        QUOTE("pushsetting_quote", true),
+        MENTION("pushsetting_metion", true),
+        SUBSCRIBED("pushsetting_subscribed", true),
+        NEW_TOPIC("pushsetting_newtopic", true),
+        BLOG("pushsetting_blog", true),
+        // Unlike the other flags, the blog subscription defaults to off.
+        SUB_BLOG("pushsetting_sub_blog", false);
+
+        final String  suffix;
+        final boolean defaultValue;
+
+        PushFlag(String suffix, boolean defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The cache key for the forum id, for example "7pushsetting_pm".
+         */
+        String key(int id) {
+            return id + suffix;
+        }
+
+        /**
+         * The stored value for the forum id, or this flag's default when nothing is stored.
+         */
+        boolean read(SharedPreferences cache, int id) {
+            return cache.getBoolean(key(id), defaultValue);
+        }
+    }
 
 
     /**
@@ -250,7 +291,7 @@
      */
     public static boolean isForumPushEnabled(Context context, int id){
         SharedPreferences prefs = context.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE);
-        return prefs.getBoolean(id + "pushsetting_forum", true);
+        return PushFlag.FORUM.read(prefs, id);
     }
 
     /**
@@ -259,39 +300,15 @@
      * ThemeSettings reports its NT_ push type as supported, regardless of the category state.
      */
     private void addNotificationPreferences() {
-        pmPref = new CheckBoxPreference(activity);
-        pmPref.setKey(forumId + "pushsetting_pm");
-        pmPref.setTitle(getString(R.string.pushsetting_sent_me_a_private_message));
-        pmPref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_pm", true));
-        pmPref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        pmPref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_PM"));
-
-        likePref = new CheckBoxPreference(activity);
-        likePref.setKey(forumId + "pushsetting_like");
-        likePref.setTitle(getString(R.string.pushsetting_like_or_thanks_my_post));
-        likePref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_like", true));
-        likePref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        likePref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_LIKE"));
-
-        quotePref = new CheckBoxPreference(activity);
-        quotePref.setKey(forumId + "pushsetting_quote");
-        quotePref.setTitle(getString(R.string.pushsetting_quoted_my_post));
-        quotePref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_quote", true));
-        quotePref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        quotePref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_QUOTE"));
-
-        mentionPref = new CheckBoxPreference(activity);
-        mentionPref.setKey(forumId + "pushsetting_metion");
-        mentionPref.setTitle(getString(R.string.pushsetting_mentioned_me));
-        mentionPref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_metion", true));
-        mentionPref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        mentionPref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_TAG"));
-
         // Order of addition is the display order.
-        bottomCategory.addPreference(pmPref);
-        bottomCategory.addPreference(likePref);
-        bottomCategory.addPreference(quotePref);
-        bottomCategory.addPreference(mentionPref);
+        pmPref = addFlagPreference(bottomCategory, PushFlag.PM,
+                R.string.pushsetting_sent_me_a_private_message, "NT_PM");
+        likePref = addFlagPreference(bottomCategory, PushFlag.LIKE,
+                R.string.pushsetting_like_or_thanks_my_post, "NT_LIKE");
+        quotePref = addFlagPreference(bottomCategory, PushFlag.QUOTE,
+                R.string.pushsetting_quoted_my_post, "NT_QUOTE");
+        mentionPref = addFlagPreference(bottomCategory, PushFlag.MENTION,
+                R.string.pushsetting_mentioned_me, "NT_TAG");
     }
 
     /**
@@ -299,22 +316,28 @@
      * NT_POST and NT_TOPIC types.
      */
     private void addSubscriptionPreferences() {
-        subscribedPref = new CheckBoxPreference(activity);
-        subscribedPref.setKey(forumId + "pushsetting_subscribed");
-        subscribedPref.setTitle(getString(R.string.pushsetting_replied_to_topic_i_follow));
-        subscribedPref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_subscribed", true));
-        subscribedPref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        subscribedPref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_POST"));
-
-        newTopicPref = new CheckBoxPreference(activity);
-        newTopicPref.setKey(forumId + "pushsetting_newtopic");
-        newTopicPref.setTitle(getString(R.string.pushsetting_posted_to_a_forum_i_follow));
-        newTopicPref.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).getBoolean(forumId + "pushsetting_newtopic", true));
-        newTopicPref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
-        newTopicPref.setEnabled(ThemeSettings.isPushTypeSupported(activity, "NT_TOPIC"));
-
-        topCategory.addPreference(subscribedPref);
-        topCategory.addPreference(newTopicPref);
+        subscribedPref = addFlagPreference(topCategory, PushFlag.SUBSCRIBED,
+                R.string.pushsetting_replied_to_topic_i_follow, "NT_POST");
+        newTopicPref = addFlagPreference(topCategory, PushFlag.NEW_TOPIC,
+                R.string.pushsetting_posted_to_a_forum_i_follow, "NT_TOPIC");
+    }
+
+    /**
+     * Builds the checkbox for one flag of this forum and appends it to category, so the call
+     * order is the display order. Key, title, default and enabled state are all set before the
+     * box is added, so the category attaches a fully configured preference.
+     */
+    private CheckBoxPreference addFlagPreference(PreferenceCategory category, PushFlag flag,
+                                                 int titleRes, String pushType) {
+        CheckBoxPreference pref = new CheckBoxPreference(activity);
+        pref.setKey(flag.key(forumId));
+        pref.setTitle(getString(titleRes));
+        // prefs is the same "pushsetting_remote_cache" file, opened before any section is built.
+        pref.setDefaultValue(flag.read(prefs, forumId));
+        pref.setOnPreferenceChangeListener(new PushSettingChangeListener(this));
+        pref.setEnabled(ThemeSettings.isPushTypeSupported(activity, pushType));
+        category.addPreference(pref);
+        return pref;
     }
 
     /**
@@ -323,11 +346,8 @@
      */
     private void addBlogPreference(PreferenceCategory category) {
         blogPref = new CheckBoxPreference(activity);
-        if (forum.getSiteType() == 3) {
-            blogPref.setKey(forumId + "pushsetting_forum");
-        } else {
-            blogPref.setKey(forumId + "pushsetting_blog");
-        }
+        PushFlag flag = forum.getSiteType() == 3 ? PushFlag.FORUM : PushFlag.BLOG;
+        blogPref.setKey(flag.key(forumId));
         blogPref.setTitle(getString(R.string.notificationactivity_blog_check));
         // getSyncDefaultValue picks the same key by site type, so the default matches the key set
         // above.
@@ -340,11 +360,8 @@
         // Looks the forum up again by id, so the id must resolve to a stored forum. The key choice
         // then mirrors addBlogPreference, and both keys default to true.
         TapatalkForum tapatalkForum = (new ForumLoader().getForumById(activity, id));
-        return tapatalkForum.getSiteType() != 3? activity
-                .getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE)
-                .getBoolean(id + "pushsetting_blog", true) : activity
-                .getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE)
-                .getBoolean(id + "pushsetting_forum", true);
+        PushFlag flag = tapatalkForum.getSiteType() != 3 ? PushFlag.BLOG : PushFlag.FORUM;
+        return flag.read(activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE), id);
     }
 
     private void addForumSwitch() {
@@ -355,7 +372,7 @@
         } else {
             forumSwitch.setTitle(activity.getString(R.string.push_off));
         }
-        forumSwitch.setKey(forumId + "pushsetting_forum");
+        forumSwitch.setKey(PushFlag.FORUM.key(forumId));
         forumSwitch.setChecked(ledLevel != 0 && isForumPushEnabled(activity, forumId));
         forumSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -380,7 +397,7 @@
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 // The synchronous commit lets isForumPushEnabled see the new flag immediately.
-                editor.putBoolean(forumId + "pushsetting_forum", pushEnabled);
+                editor.putBoolean(PushFlag.FORUM.key(forumId), pushEnabled);
                 editor.commit();
                 statsTracker.trackPushSetting(userId, "all", value);
 
@@ -403,16 +420,15 @@
      */
     static ItemLayoutConfig loadPushSettings(SharedPreferences cache, int id) {
         ItemLayoutConfig config = new ItemLayoutConfig();
-        config.setTitleSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_forum", true)));
-        config.setContentSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_pm", true)));
-        config.setTimeSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_like", true)));
-        config.setSpacing(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_quote", true)));
-        config.setPadding(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_metion", true)));
-        config.setAuthorSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_subscribed", true)));
-        config.setMargin(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_newtopic", true)));
-        config.setIconSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_blog", true)));
-        // Unlike the other flags, the blog subscription defaults to off.
-        config.setDividerSize(ValueConverter.toInt(cache.getBoolean(id + "pushsetting_sub_blog", false)));
+        config.setTitleSize(ValueConverter.toInt(PushFlag.FORUM.read(cache, id)));
+        config.setContentSize(ValueConverter.toInt(PushFlag.PM.read(cache, id)));
+        config.setTimeSize(ValueConverter.toInt(PushFlag.LIKE.read(cache, id)));
+        config.setSpacing(ValueConverter.toInt(PushFlag.QUOTE.read(cache, id)));
+        config.setPadding(ValueConverter.toInt(PushFlag.MENTION.read(cache, id)));
+        config.setAuthorSize(ValueConverter.toInt(PushFlag.SUBSCRIBED.read(cache, id)));
+        config.setMargin(ValueConverter.toInt(PushFlag.NEW_TOPIC.read(cache, id)));
+        config.setIconSize(ValueConverter.toInt(PushFlag.BLOG.read(cache, id)));
+        config.setDividerSize(ValueConverter.toInt(PushFlag.SUB_BLOG.read(cache, id)));
         return config;
     }
 
@@ -455,10 +471,10 @@
         String type = "";
         if (mode == 3) {
             type = "all";
-            activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(forumId + "pushsetting_forum", false).apply();
+            activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(PushFlag.FORUM.key(forumId), false).apply();
         } else {
             type = "blog";
-            activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(forumId + "pushsetting_blog", false).apply();
+            activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(PushFlag.BLOG.key(forumId), false).apply();
         }
         new NotificationAction(activity).updatePushSetting(forumId, userId, type, "0");
     }
@@ -468,7 +484,7 @@
         clearPushSetting(activity, forumId, 3);
         ItemLayoutConfig itemLayoutConfig = new ItemLayoutConfig();
         itemLayoutConfig.setTitleSize(1);
-        activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(forumId + "pushsetting_forum", true).apply();
+        activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(PushFlag.FORUM.key(forumId), true).apply();
         new NotificationAction(activity).uploadPushSettings(forumId, userId, itemLayoutConfig);
     }
     /**
@@ -479,7 +495,7 @@
         // The server call is issued before the local flag is written, and apply() saves that flag
         // asynchronously.
         new NotificationAction(activity).updatePushSetting(forumId, userId, "blog_sub", "1");
-        activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(forumId + "pushsetting_sub_blog", true).apply();
+        activity.getSharedPreferences("pushsetting_remote_cache", Activity.MODE_PRIVATE).edit().putBoolean(PushFlag.SUB_BLOG.key(forumId), true).apply();
     }
     private static void clearPushSetting(Context activity, int forumId, int siteType) {
         // Writes go to the app's default SharedPreferences, a different store from the
@@ -487,9 +503,9 @@
         // other value clears the blog key.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         if (siteType == 3) {
-            editor.putBoolean(forumId + "pushsetting_forum", false);
+            editor.putBoolean(PushFlag.FORUM.key(forumId), false);
         } else {
-            editor.putBoolean(forumId + "pushsetting_blog", false);
+            editor.putBoolean(PushFlag.BLOG.key(forumId), false);
         }
         editor.apply();
     }
